The logistics tracking list assumes every entry it is given is usable. If the tracking data contains a null entry, opening the list crashes when that row is drawn. Entries with neither a time nor a description show up as empty rows. Because the rounded corners follow each row's position, such an empty last row takes the bottom corners and the grouped block looks broken. A null list also crashes as soon as its size is asked for.

The list should show only entries that have something to display and treat a missing list as empty. The first and last rounded corners should follow the rows that are actually shown. Whenever the tracking data changes and the adapter is notified, this should be re-evaluated.

Today the adapter holds the caller's `orderTackingInfoLists` and uses it for everything. `getCount` returns its size. `getView` calls `orderTackingInfoLists.get(position)` and then reads `logisticsBean.time` and `logisticsBean.information` straight away. The same size also drives the background choice: one entry gets the all-corner selector, position 0 gets the up selector, position `listSize - 1` gets the bottom selector, and everything else gets the mid selector.

There are three ways this goes wrong, and all of them come from trusting the input. If the list itself is null, `getCount` throws. If one element is null, `getView` throws when it dereferences `logisticsBean.time` for that row. If an element exists but both its time and its information are null or whitespace, the row is still counted and drawn. `TextView` shows null as empty text, so it doesn't crash, but the user sees an empty band. Because it sits in the list, it can take the bottom or top rounded corners that belong to a real step.

Take two examples. Suppose the list has three entries and the third has a null time and null information. Today `getCount` gives 3. Row 0 gets `listitem_up_selector`, row 1 gets `listitem_mid_selector`, and row 2 is blank but gets `listitem_bottom_selector`. So the last real step has square corners at the bottom, with an empty rounded row under it. Now suppose the list is a null element followed by one valid entry. Today `getCount` gives 2 and row 0 throws a NullPointerException on `logisticsBean.time`.

With the change, the first example gives a count of 2. Row 0 gets the up selector and row 1 gets the bottom selector, which is exactly how two real steps should look. The second example gives a count of 1, and that single row gets `listitem_all_corner_selector` instead of crashing.

I could guard inside `getView`, for example by skipping a null bean or returning an empty view. That doesn't work with this adapter. `getCount` would still report the bad entries, the ListView would still ask for those positions, and the corner choice would still be computed over the unfiltered size. Filtering has to happen before counting, so that count, position and corner logic all describe the same sequence of rows. I therefore keep a second list of the entries that will actually be shown. `getCount`, the `get(position)` lookup and `listSize` all read from that list.

The other choice is when to build it. Doing it once in the constructor would ignore later changes to the caller's list. The adapter holds the caller's `ArrayList` by reference, so a caller that appends tracking steps and calls `notifyDataSetChanged` would otherwise see nothing new, or see stale filtering. So I override `notifyDataSetChanged` to rebuild the shown list before calling the superclass, and I also build it once at the end of the constructor. Filtering on every `getCount` call would also work, but `getCount` is called very often during layout, and copying the list each time for no gain is wasteful.

"Nothing to display" needs a precise meaning. I treat an entry as empty only when both `time` and `information` are null or made only of whitespace. An entry with a date but no description, or the reverse, still carries information and stays in the list. The blank check uses `trim().length() == 0`, which is in the standard library and avoids pulling in a helper from elsewhere. I do not trim the text that gets shown: `setText` still receives the original strings, so rows that display fine today look exactly the same.

A few things stay unchanged on purpose. For a list with no nulls and no blank entries, the shown list is a copy with the same elements in the same order. Counts, texts and backgrounds therefore come out as they do now, and the two activities that construct this adapter with `(this, items)`-style calls compile and behave the same. `getItem` and `getItemId` still return the position. One difference is worth keeping in mind: when entries are skipped, a position now refers to a shown row, not an index into the caller's list. That is only observable with input that currently crashes or renders blank rows. The comment on `logisticsBean` stays true, since the field is still overwritten on each bind before it is read. I extend the background comment to say the size is taken over the shown rows.

Some edge cases to check. An entirely empty or entirely blank list gives a count of 0, so `getView` is never called and the list renders nothing, which is correct. A list whose only survivor is in the middle of the original still gets the all-corner selector, because `listSize` is 1. Between a caller mutating the list and calling `notifyDataSetChanged`, the shown list is stale. The ListView already requires that notification before it redraws, so this adds no new hazard.

A test should pin down these cases: a null list gives `getCount() == 0`; `[null, valid]` gives a count of 1 and the all-corner background; `[valid, valid, blank]` gives a count of 2, with up and bottom backgrounds and the second valid entry's text in row 1; and an entry with only a time, or only information, is kept. It should also check that appending a blank entry and then a valid one to the caller's list, followed by `notifyDataSetChanged`, raises the count by exactly one and moves the bottom selector to the new last row.

@@ -30,17 +30,31 @@
 	 */
 	private OrderTackingInfo logisticsBean = new OrderTackingInfo();
 	private ArrayList<OrderTackingInfo> orderTackingInfoLists;
+	/**
+	 * The entries that are actually shown: the caller's list without null entries and without
+	 * entries whose time and description are both empty. Rebuilt whenever the data set changes,
+	 * so the count, the positions and the corner backgrounds all follow the shown rows.
+	 */
+	private ArrayList<OrderTackingInfo> shownInfoLists = new ArrayList<OrderTackingInfo>();
 
 	public LogisticsInfoAdapter(Context context, ArrayList<OrderTackingInfo> items) {
 		this.mContext = context;
 		this.orderTackingInfoLists = items;
 		mInflater = (LayoutInflater) mContext
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return orderTackingInfoLists.size();
+		return shownInfoLists.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-filter first, so the count and the corner backgrounds follow the caller's changes.
+		rebuildShownList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,7 +86,7 @@
 		}
 		
 		// A field holds the bean between calls, so it always reflects the most recently bound row.
-		logisticsBean = orderTackingInfoLists.get(position);
+		logisticsBean = shownInfoLists.get(position);
 		
 		String tempTime = logisticsBean.time;
 		String tempInfo = logisticsBean.information;
@@ -81,7 +95,8 @@
 		hodlerView.textContent.setText(tempInfo);
 		
 		// 设置列表背景
-		int listSize = orderTackingInfoLists.size();
+		// Counted over the shown rows, so a skipped entry never takes the first or last corners.
+		int listSize = shownInfoLists.size();
 		// The background is set on every bind, not only when the row is inflated, so a recycled
 		// row gets the corners that suit its new position.
 		if (listSize == 1) {
@@ -104,6 +119,30 @@
 	}
 
 	/**
+	 * Copies the caller's entries into shownInfoLists, skipping null entries and entries with
+	 * neither a time nor a description. A null list is treated as empty.
+	 */
+	private void rebuildShownList() {
+		shownInfoLists.clear();
+		if (orderTackingInfoLists == null) {
+			return;
+		}
+		for (OrderTackingInfo info : orderTackingInfoLists) {
+			if (info == null) {
+				continue;
+			}
+			if (isBlank(info.time) && isBlank(info.information)) {
+				continue;
+			}
+			shownInfoLists.add(info);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Caches the two text views of a row so a recycled row skips findViewById.
 	 */
 	class HodlerView {
